The message object factory hides every lookup failure. When a type has no registered class, or the class cannot be loaded or built, the lookup methods just return null. The callers cast that null straight away and fail later, far from the cause. Registration conflicts and unregistering an unknown type throw messages that don't say which type or class was involved. I want these failures to leave a clear diagnostic naming the type, the class and the underlying exception, and registrations to be traceable. Return values and exception texts must stay exactly as they are today.

The factory keeps a static Hashtable that maps an Integer type code to a class name. `registerClass` and `unRegisterClass` change that table. `getClassNameForType`, `getClassForType` and `getMessageObjectForType` read from it. The two methods that load classes wrap their work in a `catch( Exception iEx )` that only sets the result to null. Nothing about the failure is kept: not the type code, not the class name, not the exception.

That loses a lot of information, because three different failures end in the same null. The first is an unregistered type. `get` returns null, and `Class.forName( null )` throws a NullPointerException that the catch swallows. The comment in `getClassForType` even says this is the intended path. The second is a registered name that the class loader cannot find, such as a misspelt package or a plugin jar missing from the classpath. The third, in `getMessageObjectForType`, is a class that loads but cannot be built with `newInstance`, for example because it has no public no-argument constructor. Elsewhere in the program the result of `getMessageObjectForType` is cast directly to `FetchRequest`, `OperationRequest` or `DownloadFileRequest` and then used. So each of these three failures shows up later as a NullPointerException in the caller, with nothing pointing back to the factory.

Registration has the same gap. `registerClass` throws "Message type is already registered." and `unRegisterClass` throws "Type is not registered.", and neither message names the type. Several plugins register and unregister numeric codes such as 5, 6, 7, 8 and 10. If two of them compete for one code, the exception does not say which code it was or which class already owns it.

The exception texts are something callers may compare or show, so I keep them exactly as they are. The returns also stay the same: null on every failure, the loaded class or the new instance on success. The diagnostics go through `java.util.logging`, which is part of the standard library. The file uses no other logging facility, so this adds no dependency. I import `Logger` and `Level` and create one logger named after the class.

Where the logger field sits matters. Static fields are initialised in textual order. The singleton `m_messageObjectFactory` is built eagerly, and its constructor creates `m_messageObjectTypes` during class initialisation. I put the logger declaration above the singleton, so the logger already exists whenever anything that runs during class initialisation could reach it. The constructor itself does not log, but this ordering keeps that safe if it ever does.

In `registerClass`, the duplicate branch becomes a block. Before throwing the same exception, it logs a warning with the type, the class that was offered, and the class already in the table. A successful put gets a FINE record, so normal registrations stay quiet unless someone raises the level. If `sClassName` is null, `Hashtable.put` still throws its NullPointerException before the FINE line runs, exactly as now. In `unRegisterClass`, the missing-type branch logs a warning naming the type before it throws. On removal I keep the value that `remove` returns, so the FINE record can say which class was dropped. That changes nothing the caller sees, because `unRegisterClass` returns void.

In `getClassForType`, I stop letting an unregistered type travel through `Class.forName( null )`. An explicit null check logs "No class registered for message type" plus the code, then returns null. The result is the same as before, but it no longer depends on a swallowed NullPointerException. The catch around `Class.forName` now logs at WARNING with the class name, the type and the exception attached, and still sets `sClass` to null. I replace the old comment about `Class.forName` throwing on a null name, because it would no longer be true.

`getMessageObjectForType` gets the same null check. I then split its single chained call into two guarded steps, loading the class and then building the instance. A load failure and a construction failure produce different messages, and the log record carries the exception so its stack trace is kept. Both steps still catch plain `Exception`, so every case that returned null before still returns null. `newInstance` can pass on any checked exception thrown by the constructor, and catching `Exception` still covers that. Errors such as ExceptionInInitializerError were not caught before and are still not caught. A successful creation logs at FINE.

Another option would be to let the lookup methods throw, or to put the type into a richer exception. That would change what the callers get, and several of them depend on the null contract. Another would be to print to standard error, but that cannot be filtered or redirected the way a logger can. Logging at WARNING for real failures and FINE for normal registry traffic seems the right balance. A lookup that falls back to null is almost certainly a misconfiguration, because the callers do not check for null. `getClassNameForType` does not load anything and already documents its null return, so I leave it alone. Its callers pass the result to `Class.forName` themselves and probably handle failures in their own code.

Here is an example. `registerClass( 5, "vrts.ob.ci.compat30.dom.FetchRequest30" )` has already run, and a second plugin calls `registerClass( 5, "some.other.Request" )`. Today the caller gets "Message type is already registered." and nothing else. With the change it gets the same exception, and a warning is logged: "Cannot register message type 5 as some.other.Request: already registered as vrts.ob.ci.compat30.dom.FetchRequest30". Or suppose `getMessageObjectForType( 99 )` is called when nothing is registered under 99. Today it returns null silently after an internal NullPointerException. With the change it still returns null, and the log holds "No class registered for message type 99". If 99 maps to a name the loader cannot find, the warning names that class and carries the ClassNotFoundException.

A test should attach a handler to the factory's logger and check several things. A duplicate registration still throws the exact old message and records a WARNING that names both classes. Unregistering an unknown type behaves the same way. The lookup methods return null for an unregistered type, for a class name that cannot be found, and for a class with no usable no-argument constructor, each with its own WARNING. A successful `getMessageObjectForType` returns a working instance and logs nothing above FINE. Because the registry is static, each test should unregister the codes it registers, so it leaves no state for the next one.

@@ -1,11 +1,17 @@
 package vrts.ob.ci.dom;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This is a simple factory which helps build message objects for hjusehold purposes in the system.
  */
 public class MessageObjectFactory
 {
+    // Logger used to report registry changes and failed lookups. Declared before the singleton so it is
+    // initialised before anything that runs during class initialisation could use it.
+    private static final Logger m_logger = Logger.getLogger( MessageObjectFactory.class.getName() );
+
     // This is the single instance of the factory in the context of this process
     private static MessageObjectFactory m_messageObjectFactory = new MessageObjectFactory();
 
@@ -36,10 +42,15 @@
     {
         // Check if object already exists
         if( m_messageObjectTypes.containsKey( new Integer( iObjectType ) ) == true )
+        {
+            m_logger.warning( "Cannot register message type " + iObjectType + " as " + sClassName
+                              + ": already registered as " + m_messageObjectTypes.get( new Integer( iObjectType ) ) );
             throw new Exception( "Message type is already registered." );
+        }
 
         // Store the type in the current map
         m_messageObjectTypes.put( new Integer( iObjectType ), sClassName );
+        m_logger.fine( "Registered message type " + iObjectType + " as " + sClassName );
     }
 
 
@@ -53,10 +64,14 @@
     {
         // Check if the type is registered
         if( m_messageObjectTypes.containsKey( new Integer( iObjectType ) ) == false )
+        {
+            m_logger.warning( "Cannot unregister message type " + iObjectType + ": type is not registered" );
             throw new Exception( "Type is not registered." );
+        }
 
         // Remove the type from the current map
-        m_messageObjectTypes.remove( new Integer( iObjectType ) );
+        String sOldClassName = ( String )m_messageObjectTypes.remove( new Integer( iObjectType ) );
+        m_logger.fine( "Unregistered message type " + iObjectType + " (was " + sOldClassName + ")" );
     }
 
 
@@ -88,13 +103,20 @@
         String sClassName = null;
         Class sClass = null;
 
-        // An unregistered type gives a null name; Class.forName then throws and null is returned.
         sClassName = ( String )m_messageObjectTypes.get( new Integer( iObjectType ) );
+
+        // An unregistered type has no class name, so report it and return null without loading anything.
+        if( sClassName == null )
+        {
+            m_logger.warning( "No class registered for message type " + iObjectType );
+            return null;
+        }
 
         try {
             // Load the class of the particular object
             sClass = Class.forName( sClassName );
         } catch( Exception iEx ) {
+            m_logger.log( Level.WARNING, "Cannot load class " + sClassName + " registered for message type " + iObjectType, iEx );
             sClass = null;
         }
 
@@ -117,10 +139,29 @@
 
         sClassName = ( String )m_messageObjectTypes.get( new Integer( iObjectType ) );
 
+        // An unregistered type has no class name, so report it and return null without loading anything.
+        if( sClassName == null )
+        {
+            m_logger.warning( "No class registered for message type " + iObjectType );
+            return null;
+        }
+
+        Class iClass = null;
+
+        try {
+            // Load the class of the particular object
+            iClass = Class.forName( sClassName );
+        } catch( Exception iEx ) {
+            m_logger.log( Level.WARNING, "Cannot load class " + sClassName + " registered for message type " + iObjectType, iEx );
+            return null;
+        }
+
         try {
             // Get an instance of the particular object
-            iObject = Class.forName( sClassName ).newInstance();
+            iObject = iClass.newInstance();
+            m_logger.fine( "Created message object of class " + sClassName + " for message type " + iObjectType );
         } catch( Exception iEx ) {
+            m_logger.log( Level.WARNING, "Cannot instantiate class " + sClassName + " registered for message type " + iObjectType, iEx );
             iObject = null;
         }
 
